The main screen does not remember which tab the user is on. When the activity is recreated, for example after a rotation or after the process is restored, it picks the opening tab from the launch intent's download flags again. A user who opened the app from a "download completed" notification and then moved to the Queue tab is thrown back to History. Reopening the app from the recent-apps list replays that old notification's flags as well. The shown tab should survive recreation, and stale flags from a history relaunch should not decide the tab.

Today the opening tab is decided in onCreate from the intent and the service state alone. onCreate reads three boolean extras from getIntent(): "DownloadStarted", "DownloadCompleted" and "DownloadFailed". A completed or failed flag selects TAB_HISTORY. Otherwise a start flag or a running DownloadService selects TAB_DOWNLOAD, and in every other case it selects TAB_QUEUE. The chosen index then goes through setCurrentTab. onNewIntent repeats the same decision, line for line, for an intent delivered to a running activity, and then calls setIntent so that getIntent returns that newer intent from then on.

The weakness is that onCreate runs on every recreation, not only on a real launch. The savedInstanceState bundle is consulted only to avoid starting the background-initialize command a second time. It is never used to restore what the user was looking at. After a configuration change, getIntent still returns the intent that opened the activity, or the last one passed to setIntent, with the same extras. The intent-based decision therefore runs again and overrides the user's own tab choice. Take an intent with DownloadCompleted = true where the user has since switched to the Queue tab (index 1). After a rotation the current code computes activeTab = TAB_HISTORY (2) again. The user lands on History for no visible reason. The same thing happens when the process is killed in the background and the activity is restored.

There is a second case with the same cause. When a task is relaunched from the recent-apps list, Android hands back the intent that originally started it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Both DownloadService and IntentUtils build intents aimed at MainActivity, probably with these tab extras for notifications. A notification intent that once said DownloadFailed therefore keeps opening History on every later history relaunch, long after that download stopped mattering. With DownloadFailed = true and no running service, the current code again gives TAB_HISTORY. What makes sense there is the flag-free answer, TAB_QUEUE, because the service is idle.

I want the tab decision to have one clear order of precedence. First comes the tab saved with the instance state, if it is one of the three known tabs. After that come the intent's extras, but only when the intent did not come from the recent-apps history. Last comes the service state. The rest of the activity already treats mTabHost.getCurrentTab() as the truth, both in refreshFragments and in onPrepareOptionsMenu, so that is the value to save in onSaveInstanceState. With an action bar, setCurrentTab goes through setSelectedNavigationItem, and TheTabListener.onTabSelected carries the index on to mTabHost. Because the TAB_ constants are documented to match the order in which the action-bar tabs are added, saving one index is enough for both modes.

The intent rule should exist only once. Right now the two copies in onCreate and onNewIntent already have to be kept in step by hand, and I am about to add the history-launch exception to it. So I move it into a private method that takes an intent and returns a tab index. The extra names go into private constants so that both readers spell them the same way. The strings themselves stay exactly as they are, because the notification intents probably put these very keys, and renaming them would break that contract. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping a marker in the intent, or removing the extras once they have been applied. That way a recreation would no longer see the flags at all. It is more fragile, though. It changes the intent that getIntent returns to anyone else, it does nothing for process death (where the system rebuilds the original intent), and it still loses a tab the user picked by hand. Saving the current tab in the instance bundle is the mechanism Android provides for exactly this, and it covers rotation and process restore in one place.

I also considered reading the saved tab in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the activity would first select the intent's tab and then switch again. With an action bar, that means two onTabChanged calls, two refreshFragments calls and a menu rebuild. Deciding the tab once in onCreate, before the single setCurrentTab call, avoids all of that. The default onRestoreInstanceState still runs and may hand DxTabHost its own saved view state. If it does, that view state should hold the same index, because both are taken from the same moment, but I still have to confirm how DxTabHost behaves there.

onNewIntent deliberately ignores saved state, because an intent delivered to the live activity is a fresh request, typically a notification tap. It goes straight through the shared intent rule and keeps its setIntent call afterwards. It also keeps its current behaviour of not calling super, since I am not changing anything else about it. The history flag check applies there too. In practice onNewIntent should rarely see that flag, and treating it the same way keeps one rule.

The restored value needs a range check. The bundle may come from a future build with a different tab set, and getInt has to have a default for a missing key. So I read with a default of -1 and accept only TAB_DOWNLOAD through TAB_HISTORY. Anything else falls back to the intent rule. A bare -1 in the calling code would look arbitrary, so the restore helper returns -1 only to mean "nothing usable", and onCreate branches on that. The range check lives in a small helper so that its bounds are written once.

The ordering inside onCreate matters. The saved tab has to be applied at the same point where the intent tab is applied now: after the action-bar tabs exist and before the database repairs. With an action bar, addTab probably selects the first tab on its own, which triggers onTabSelected for TAB_DOWNLOAD. Our later setSelectedNavigationItem then moves to the restored index. That is the same sequence that happens today, only with a different index. The local activeTab declared earlier in onCreate with a TAB_DOWNLOAD default is never read before it is overwritten, so it goes away, and the variable is declared where it is actually computed.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before, and then it writes the current tab under a key prefixed with the class name so it cannot collide with fragment keys. It reads mTabHost, which is non-null from onCreate onward, and state saving only happens after onCreate.

With the new lines, the rotation example gives a bundle holding 1. restoreCurrentTab returns 1, and onCreate selects TAB_QUEUE without looking at the intent. A cold launch has a null bundle, so restoreCurrentTab returns -1 and the intent rule runs exactly as before. DownloadCompleted = true still gives TAB_HISTORY, and no flags with an idle service still gives TAB_QUEUE. A history relaunch with DownloadFailed = true and an idle service has a null bundle and the history flag set. The extras are skipped, the service is not running, and the result is TAB_QUEUE. If the service is running at that moment, the result is TAB_DOWNLOAD. A test can call setSelectedNavigationItem with MainActivity.TAB_DOWNLOAD on the action bar, as the existing start test already does. That still works, because the public TAB_ constants and their values are unchanged.

A test should pin down these cases. Recreating the activity after switching to Queue restores Queue, even when the launch intent carries DownloadCompleted. A bundle holding an out-of-range index such as 7 falls back to the intent rule. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and DownloadFailed opens Queue while the service is idle. An intent with both DownloadStarted and DownloadCompleted still opens History, in onCreate and in onNewIntent alike. The class comment, which says the opening tab comes from intent extras, has to mention the saved tab as well. The onCreate comment describing the extras' precedence moves to the shared method, where the rule now lives.

@@ -3,8 +3,9 @@
  * and the history, and turns their callbacks into service starts, local broadcasts and
  * content-resolver updates. The selected tab is kept in a DxTabHost, which action-bar tabs drive
  * through TheTabListener when an action bar exists. onCreate gives every fragment one icon cache,
- * gives the download and queue fragments one speed array, picks the opening tab from intent
- * extras, and repairs queue rows while DownloadService is not running. A cursor loader over the
+ * gives the download and queue fragments one speed array, picks the opening tab from the saved
+ * instance state or else from intent extras (ignored for relaunches from the recent-apps list),
+ * and repairs queue rows while DownloadService is not running. A cursor loader over the
  * last day of download statistics rewrites that speed array. Refresh broadcasts arrive only
  * between onResume and onPause, and one banner view is moved to whichever tab is shown.
  */
@@ -60,6 +61,25 @@
 	public static final int TAB_QUEUE = 1;
 	public static final int TAB_HISTORY = 2;
 
+	/**
+	 * Boolean intent extras that ask for a tab when the activity is opened, typically from a
+	 * download notification.
+	 */
+	private static final String EXTRA_DOWNLOAD_STARTED = "DownloadStarted";
+	private static final String EXTRA_DOWNLOAD_COMPLETED = "DownloadCompleted";
+	private static final String EXTRA_DOWNLOAD_FAILED = "DownloadFailed";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the shown tab, so a recreated activity opens the
+	 * tab the user was on instead of the one the intent asked for.
+	 */
+	private static final String STATE_CURRENT_TAB = "MainActivity.CurrentTab";
+
+	/**
+	 * Returned by restoreCurrentTab when the saved state holds no usable tab.
+	 */
+	private static final int NO_TAB = -1;
+
 	// Members
 
 	DxTabHost mTabHost;
@@ -135,8 +155,6 @@
 		// The ad is requested now, but no fragment shows it until onTabChanged places it.
 		mAdView.requestAd();
 
-		int activeTab = TAB_DOWNLOAD;
-
 		if (mHasActionBar) {
 			// With an action bar, the host's own tab strip is hidden, yet mTabHost.getCurrentTab()
 			// is still what refreshFragments and onPrepareOptionsMenu read.
@@ -165,21 +183,11 @@
 			bar.addTab(history);
 		}
 
-		// new download available ?
-		Intent intent = getIntent();
-		boolean newDownload = intent.getBooleanExtra("DownloadStarted", false);
-		boolean downloadCompleted = intent.getBooleanExtra("DownloadCompleted", false);
-		boolean downloadFailed = intent.getBooleanExtra("DownloadFailed", false);
-		// A finished or failed download wins over a start flag. An intent with both
-		// DownloadStarted and DownloadCompleted set opens History, and with no flags and no
-		// running service the Queue tab opens.
-		if (downloadCompleted || downloadFailed) {
-			activeTab = TAB_HISTORY;
-		} else if (newDownload || DownloadService.mIsRunning) {
-			activeTab = TAB_DOWNLOAD;
-		} else {
-			activeTab = TAB_QUEUE;
-		}
+		// A recreated activity (rotation, process restore) reopens the tab the user was on; only a
+		// fresh start lets the intent extras and the service state decide.
+		int activeTab = restoreCurrentTab(savedInstanceState);
+		if (activeTab == NO_TAB)
+			activeTab = chooseTabForIntent(getIntent());
 
 		setCurrentTab(activeTab);
 
@@ -206,23 +214,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		// Makes the same tab choice as onCreate, for an intent delivered to the activity while it
-		// is already running.
-		int activeTab = TAB_DOWNLOAD;
-
-		// new download available ?
-		boolean newDownload = intent.getBooleanExtra("DownloadStarted", false);
-		boolean downloadCompleted = intent.getBooleanExtra("DownloadCompleted", false);
-		boolean downloadFailed = intent.getBooleanExtra("DownloadFailed", false);
-		if (downloadCompleted || downloadFailed) {
-			activeTab = TAB_HISTORY;
-		} else if (newDownload || DownloadService.mIsRunning) {
-			activeTab = TAB_DOWNLOAD;
-		} else {
-			activeTab = TAB_QUEUE;
-		}
-
-		setCurrentTab(activeTab);
+		// An intent delivered to the running activity is a fresh request, so it follows the same
+		// intent rule as a fresh start in onCreate and never the saved state.
+		setCurrentTab(chooseTabForIntent(intent));
 
 		// update current intent
 		setIntent(intent);
@@ -235,6 +229,50 @@
 		mIconCache = null;
 		mAdView.destory();
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the tab an intent asks for. A finished or failed download wins over a start flag, so an
+	 * intent with both DownloadStarted and DownloadCompleted set opens History, and with no flags
+	 * and no running service the Queue tab opens. An intent relaunched from the recent-apps list
+	 * repeats the extras of whatever first opened the task, so its flags are ignored there and only
+	 * the service state counts.
+	 */
+	private int chooseTabForIntent(Intent intent) {
+		boolean newDownload = false;
+		boolean downloadCompleted = false;
+		boolean downloadFailed = false;
+
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// new download available ?
+			newDownload = intent.getBooleanExtra(EXTRA_DOWNLOAD_STARTED, false);
+			downloadCompleted = intent.getBooleanExtra(EXTRA_DOWNLOAD_COMPLETED, false);
+			downloadFailed = intent.getBooleanExtra(EXTRA_DOWNLOAD_FAILED, false);
+		}
+
+		if (downloadCompleted || downloadFailed) {
+			return TAB_HISTORY;
+		} else if (newDownload || DownloadService.mIsRunning) {
+			return TAB_DOWNLOAD;
+		} else {
+			return TAB_QUEUE;
+		}
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or NO_TAB when there is no saved state or the
+	 * stored index is not one of the three tabs.
+	 */
+	private int restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return NO_TAB;
+
+		int tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		return isKnownTab(tabIndex) ? tabIndex : NO_TAB;
+	}
+
+	private static boolean isKnownTab(int tabIndex) {
+		return TAB_DOWNLOAD <= tabIndex && tabIndex <= TAB_HISTORY;
 	}
 
 	/**
@@ -276,6 +314,14 @@
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		if (mDataUpdateReceiver != null)
 			broadcastManager.unregisterReceiver(mDataUpdateReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTabHost is what refreshFragments and onPrepareOptionsMenu read, and its index matches the
+		// action-bar navigation item, so one value restores both modes.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	@Override
